Reading a PostgreSQL subclient setting through its plain getter stores a default when nothing was set, and from then on that default looks exactly like a value somebody chose. This makes it unsafe to combine settings objects, for instance subclient-specific values over shared ones. Callers should be able to ask which properties were really supplied, lay one object's supplied values over another, and fill only the missing ones from a base object. Nested dump options count as one unit, and as supplied once present. Extra name/value pairs stay out of it, and existing getters and setters must return what they do today.

The class carries settings as nullable boxed values, and its header comment explains the intent: the plain getter stores a default, while the boolean getter, given false, returns the raw field so that unset and default can be told apart. That distinction is exactly what is needed to layer settings, because only values that somebody supplied should win over the layer below.

The trouble is that the plain getter destroys the distinction it is meant to live beside. When numberOfBackupStreams is null, it assigns new Long(0) to the field. The collectObjectListDuringBackup getter assigns false, and the subclientTypeFlag and isUseBlockLevelBackup getters assign 0. After one such read the raw field is no longer null, and nothing in the object records that the value came from a read and not from a caller.

Take a shared object with setNumberOfBackupStreams(4L) and a specific object on which only setSubclientTypeFlag(1) was called. If some code reads getNumberOfBackupStreams() on the specific object, its field becomes 0. A caller who then layers by testing the raw fields for null sees a stream count of 0 and replaces the 4. Under the new lines the same read still returns and stores 0, but it also marks the property as defaulted, so applyOverrides carries over only subclientTypeFlag, and the shared object ends with 4 streams and flag 1.

The tempting fix is to stop the getters from storing anything and merely return the default. I decide against it, because the number getter's own documentation states that the raw getter returns 0 rather than null after the first plain read, and existing callers may count on that. Remembering where the value came from leaves every current result alone and adds the missing fact next to it.

Another option is to compare each value with its default and treat 0 or false as unset. That is wrong for this data, since a caller may deliberately set subclientTypeFlag to 0 in order to override a shared 1. With the marks, an explicit setSubclientTypeFlag(0) removes any mark and the 0 is applied, whereas a 0 stored by a read is not. Both cases hold the same number and only their origin differs, so the origin has to be recorded.

The record is a set of names taken from Fields. The four scalar getters add their name at the moment they store the default, inside the existing null check, so a read of a value that is already there changes nothing. The four matching setters remove the name after assigning. Passing null to a setter leaves the property unset, because the query also requires the raw value to be non-null.

The nested dump options need a different rule. The comment on getParallelDumpOpt promises that getParallelDumpOpt().setJobs(4) lands in this object, so an instance created by the getter may be filled in afterwards without this class ever hearing about it. If I marked it as a default, that 4 would be silently dropped when layering. I therefore count any present dump options as supplied. The price is that a plain read makes an empty instance count as well, so the comment now points callers who only want to look to getParallelDumpOpt(false).

For the same reason the dump options move as a whole. Layering their individual members would need knowledge that belongs to PostgresParallelDumpOpt, so I do not attempt it here. What I do need is independence: the copy constructor already builds a fresh PostgresParallelDumpOpt from the other object's instance, and the layering does the same, so a later change to the source's options does not leak into the target.

There are two directions of layering, and both are useful. applyOverrides lets the argument win for everything it explicitly holds. inheritFrom keeps what the receiver explicitly holds and takes only the rest from a base, so an object can be completed in place without building a copy first. Values that arrive go through the ordinary setters and so count as supplied. Calling inheritFrom with the nearest base first and a more distant one second therefore gives the nearer one priority. A scalar default stored by reading the base is not inherited either.

The copy constructor has to carry the marks along. Otherwise a copy of an object whose stream count was only read would hold a 0 that looks deliberate, and copying before layering would bring the original problem back. The set itself is copied, not shared, so that a setter on the copy does not clear a mark on the source.

Serialization deserves care, because the class implements Serializable. I make the set private and transient, so it adds nothing to the serialized fields. A transient reference comes back as null after deserialization, which is why every use of it tolerates null. The consequence is that a default stored before serialization counts as supplied afterwards, and the field comment says so. The new public methods would also alter a computed serialVersionUID, so whether serialized instances are ever exchanged between builds still has to be checked.

Naming matters for a similar reason. If something reads this class through bean properties, a parameterless getter for the explicit names would probably show up as an additional setting. I call it listExplicitFields, and isExplicitlySet takes an argument, so neither looks like a property. The query takes names from Fields and rejects anything else with an IllegalArgumentException, because answering false to a misspelled name would hide the mistake. A null argument to either layering method simply changes nothing, as does passing the object itself.

The metaInfo list stays out of the layering. It has no name among the properties listed by getAllFields, and there is no obvious answer to whether its entries should be appended or replaced. One remaining limit is that a subclass assigning a protected field directly bypasses the setters, so a mark left by an earlier read would survive. Using the setter avoids that, and I find this acceptable compared with changing the visibility of the fields.

Tests should pin the origin rule first: a fresh object lists no explicit fields, still lists none after the four scalar getters are read, and lists subclientTypeFlag after that property is set to 0. They should then check the example above in both directions, with 4 streams surviving a merely read 0. A further case should copy an object after a read and confirm that the copy does not treat the 0 as supplied. Finally, getParallelDumpOpt().setJobs(4) on the overriding object must reach the target, in an instance distinct from the source's, and setting a property to null must make it inheritable again.

@@ -4,7 +4,9 @@
  * two getters: the plain one stores a default when the field is null, and the boolean one, given
  * false, returns the raw field so an unset value can be told apart from a default. The copy
  * constructor builds an independent instance, and Fields together with getAllFields names the five
- * properties.
+ * properties. A default stored by a plain getter is remembered as such for the four boxed values,
+ * so objects can be layered by what callers really supplied: applyOverrides lets another object's
+ * explicit values win, and inheritFrom takes from another object only what is missing here.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostgreSQLSubclientProp implements Serializable
     {
@@ -31,6 +35,13 @@
         protected PostgresParallelDumpOpt parallelDumpOpt = null;
         
         /**
+         * Names of the properties whose present value is a default stored by a plain getter; null
+         * until the first one. Transient, so the serialized fields stay the same, and after
+         * deserialization a default stored earlier counts as explicitly set.
+         */
+        private transient Set<String> defaultedFields;
+        
+        /**
          * Extra name/value pairs; neither the copy constructor nor getAllFields includes them, so
          * a copy starts with no metaInfo.
          */
@@ -65,6 +76,11 @@
     
             if(obj.parallelDumpOpt != null){
                 this.parallelDumpOpt = new PostgresParallelDumpOpt(obj.parallelDumpOpt);
+            }
+    
+            // a default that was only read stays a default in the copy
+            if(obj.defaultedFields != null){
+                this.defaultedFields = new HashSet<String>(obj.defaultedFields);
             }
         }
     
@@ -97,6 +113,7 @@
             if(this.numberOfBackupStreams == null)
             {
                 this.numberOfBackupStreams = new Long(0);
+                markDefaulted(Fields.NUMBER_OF_BACKUP_STREAMS);
             }
             
             return this.numberOfBackupStreams;
@@ -109,6 +126,7 @@
         public PostgreSQLSubclientProp setNumberOfBackupStreams(Long numberOfBackupStreams)
         {
             this.numberOfBackupStreams = numberOfBackupStreams;
+            unmarkDefaulted(Fields.NUMBER_OF_BACKUP_STREAMS);
             return this;
         }
         
@@ -129,6 +147,7 @@
             if(this.collectObjectListDuringBackup == null)
             {
                 this.collectObjectListDuringBackup = false;
+                markDefaulted(Fields.COLLECT_OBJECT_LIST_DURING_BACKUP);
             }
             
             return this.collectObjectListDuringBackup;
@@ -137,6 +156,7 @@
         public PostgreSQLSubclientProp setCollectObjectListDuringBackup(Boolean collectObjectListDuringBackup)
         {
             this.collectObjectListDuringBackup = collectObjectListDuringBackup;
+            unmarkDefaulted(Fields.COLLECT_OBJECT_LIST_DURING_BACKUP);
             return this;
         }
         
@@ -154,6 +174,7 @@
             if(this.subclientTypeFlag == null)
             {
                 this.subclientTypeFlag = 0;
+                markDefaulted(Fields.SUBCLIENT_TYPE_FLAG);
             }
             
             return this.subclientTypeFlag;
@@ -162,6 +183,7 @@
         public PostgreSQLSubclientProp setSubclientTypeFlag(Integer subclientTypeFlag)
         {
             this.subclientTypeFlag = subclientTypeFlag;
+            unmarkDefaulted(Fields.SUBCLIENT_TYPE_FLAG);
             return this;
         }
         
@@ -183,6 +205,7 @@
             if(this.isUseBlockLevelBackup == null)
             {
                 this.isUseBlockLevelBackup = 0;
+                markDefaulted(Fields.IS_USE_BLOCK_LEVEL_BACKUP);
             }
             
             return this.isUseBlockLevelBackup;
@@ -191,6 +214,7 @@
         public PostgreSQLSubclientProp setIsUseBlockLevelBackup(Integer isUseBlockLevelBackup)
         {
             this.isUseBlockLevelBackup = isUseBlockLevelBackup;
+            unmarkDefaulted(Fields.IS_USE_BLOCK_LEVEL_BACKUP);
             return this;
         }
         
@@ -206,6 +230,8 @@
         /**
          * Creates and stores an empty PostgresParallelDumpOpt when unset, so
          * getParallelDumpOpt().setJobs(4) needs no null check and the change lands in this object.
+         * Because a caller may fill the created object in at any time, it counts as explicitly set
+         * from then on; use getParallelDumpOpt(false) to look without creating one.
          */
         public PostgresParallelDumpOpt getParallelDumpOpt()
         {
@@ -264,6 +290,145 @@
         public PostgreSQLSubclientProp addMetaInfo(String name, String val)
         {
             return addMetaInfo(new NameValue().setName(name).setValue(val));
+        }
+    
+        /**
+         * True when the named property holds a value a caller supplied; false when it is unset or
+         * holds only the default a plain getter stored. Any present parallelDumpOpt counts as
+         * supplied. The name must be one of Fields, anything else is an IllegalArgumentException.
+         */
+        public boolean isExplicitlySet(String fieldName)
+        {
+            if(rawValue(fieldName) == null)
+            {
+                return false;
+            }
+    
+            return defaultedFields == null || !defaultedFields.contains(fieldName);
+        }
+    
+        /**
+         * Names of the explicitly set properties in the order of getAllFields, as a new list on
+         * each call. Not named like a getter, so that it is not taken for a property.
+         */
+        public List<String> listExplicitFields()
+        {
+            ArrayList<String> list = new ArrayList<String>();
+            for(String fieldName : getAllFields())
+            {
+                if(isExplicitlySet(fieldName))
+                {
+                    list.add(fieldName);
+                }
+            }
+    
+            return list;
+        }
+    
+        /**
+         * Replaces the values here with those explicitly set in overrides and leaves the rest
+         * alone. parallelDumpOpt is replaced as a whole, by a copy; metaInfo is not touched. A
+         * null argument changes nothing.
+         */
+        public PostgreSQLSubclientProp applyOverrides(PostgreSQLSubclientProp overrides)
+        {
+            if(overrides == null || overrides == this)
+            {
+                return this;
+            }
+    
+            for(String fieldName : overrides.listExplicitFields())
+            {
+                copyValue(overrides, fieldName);
+            }
+    
+            return this;
+        }
+    
+        /**
+         * Takes from base the explicitly set values that are not explicitly set here, replacing a
+         * default a plain getter stored. Inherited values count as explicitly set afterwards, so
+         * with several bases the one passed first wins. parallelDumpOpt is taken as a whole, as a
+         * copy; metaInfo is not touched. A null argument changes nothing.
+         */
+        public PostgreSQLSubclientProp inheritFrom(PostgreSQLSubclientProp base)
+        {
+            if(base == null || base == this)
+            {
+                return this;
+            }
+    
+            for(String fieldName : base.listExplicitFields())
+            {
+                if(!isExplicitlySet(fieldName))
+                {
+                    copyValue(base, fieldName);
+                }
+            }
+    
+            return this;
+        }
+    
+        /**
+         * Goes through the setters, so the copied value counts as explicitly set here. Expects the
+         * property to be present in source.
+         */
+        private void copyValue(PostgreSQLSubclientProp source, String fieldName)
+        {
+            if(Fields.NUMBER_OF_BACKUP_STREAMS.equals(fieldName)){
+                setNumberOfBackupStreams(source.numberOfBackupStreams);
+            }
+            else if(Fields.COLLECT_OBJECT_LIST_DURING_BACKUP.equals(fieldName)){
+                setCollectObjectListDuringBackup(source.collectObjectListDuringBackup);
+            }
+            else if(Fields.SUBCLIENT_TYPE_FLAG.equals(fieldName)){
+                setSubclientTypeFlag(source.subclientTypeFlag);
+            }
+            else if(Fields.IS_USE_BLOCK_LEVEL_BACKUP.equals(fieldName)){
+                setIsUseBlockLevelBackup(source.isUseBlockLevelBackup);
+            }
+            else if(Fields.PARALLEL_DUMP_OPT.equals(fieldName)){
+                setParallelDumpOpt(new PostgresParallelDumpOpt(source.parallelDumpOpt));
+            }
+        }
+    
+        // the stored value as it is, without filling in a default
+        private Object rawValue(String fieldName)
+        {
+            if(Fields.NUMBER_OF_BACKUP_STREAMS.equals(fieldName)){
+                return numberOfBackupStreams;
+            }
+            if(Fields.COLLECT_OBJECT_LIST_DURING_BACKUP.equals(fieldName)){
+                return collectObjectListDuringBackup;
+            }
+            if(Fields.SUBCLIENT_TYPE_FLAG.equals(fieldName)){
+                return subclientTypeFlag;
+            }
+            if(Fields.IS_USE_BLOCK_LEVEL_BACKUP.equals(fieldName)){
+                return isUseBlockLevelBackup;
+            }
+            if(Fields.PARALLEL_DUMP_OPT.equals(fieldName)){
+                return parallelDumpOpt;
+            }
+    
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    
+        private void markDefaulted(String fieldName)
+        {
+            if(defaultedFields == null)
+            {
+                defaultedFields = new HashSet<String>();
+            }
+            defaultedFields.add(fieldName);
+        }
+    
+        private void unmarkDefaulted(String fieldName)
+        {
+            if(defaultedFields != null)
+            {
+                defaultedFields.remove(fieldName);
+            }
         }
     
         /**
